The subtitle list gives the user no hint of which subtitle is currently in use: every row is bound with its language name and a click handler, and all rows look alike. We want the row for the subtitle in use to stand out visually and to be reported as selected to accessibility services. The screen that owns the list should be able to set, change or clear that subtitle at any time, and to find out which row holds it so it can scroll there. Changing it must refresh only the affected rows. Form entries and the Epoxy row must behave as before.

The subtitle path binds three things per row: the label's text, looked up in SubtitleConfig.languageNames, the label's tag, which is the subtitle key, and a DispatchingClickListener on the card. None of these depends on which subtitle is playing, and the adapter has no place to keep that fact. Its state is type, items and listener. A user who opens the list therefore has to remember the current choice, and a screen that wants to show it would have to reach into row views that RecyclerView may recycle at any moment.

The knowledge belongs in the adapter, because only binding can keep a recycled row honest. I add a property, selectedSubtitle, which holds the key in use or null for none. It is typed Any? because items is untyped and the keys are only known as elements of a List<*>. Comparing with == works for whatever key type the owner passes, as long as the owner passes the same kind of key that is in the list.

Take a list with the keys "en", "fr" and "de". Under the present lines, all three rows get their text, tag and listener, and nothing else distinguishes them, whatever is playing. With the new lines and selectedSubtitle set to "fr", row 1 gets a bold label and a selected card, while rows 0 and 2 get neither. If the owner then sets "de", the setter notifies row 1 for the old key and row 2 for the new key, and row 0 is left alone.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row for a change that touches at most two of them when the keys are distinct. Notifying single rows without a payload is also not ideal, because the default item animator then usually cross-fades between two holders, and a focused row can lose focus in the process. I send a private payload object instead. With a payload present, the default animator reuses the same holder, and the row can update in place.

To use that payload I override the three-argument onBindViewHolder. When the adapter shows subtitles and every payload is SELECTION_CHANGED, only the mark is updated, and the text, tag and click listener stay as they were bound. In every other case the call goes to super, which forwards to the existing two-argument method. That includes an empty payload list, which is what a full rebind delivers, so ordinary binding still runs the existing branches for all types.

The mark itself is written by one helper, which both the full and the partial bind call. It always writes both states, on or off. If it only switched the mark on, a holder that had shown "fr" and was recycled for "en" would stay bold. The helper uses paintFlags with FAKE_BOLD_TEXT_FLAG rather than setTypeface, because that flag can be removed again without knowing which typeface the layout chose. The one case to check is a layout that already asks for bold with a font that has no bold face. There the platform may use the same flag, and unselected rows would lose it.

Bold text alone says nothing to someone using a screen reader, so the card also gets isSelected. Accessibility services can report that state, and it passes down to the label, so a layout could later style it with a state list. I do not rely on the layout doing so today, and that is why the bold label is there as well.

Null needs care, because it means that nothing is selected. A list could in principle contain a null element, and a plain comparison would then mark that row when there is no selection. The helper, the position lookup and the notification all treat a null selection as matching nothing. Setting the same key twice returns early and notifies no row. A key that is not in the list notifies nothing but is remembered, so it is marked once a list containing it is bound.

The owner also needs to find the row, since the current language may be far down a long list. selectedSubtitlePosition returns the first index of the key, or RecyclerView.NO_POSITION when there is none. If a key occurs twice, both rows are marked and notified, while the position is the first one. Both the lookup and the notification read a null items as an empty list, so the owner may set the selection before the list. getItemCount keeps its existing cast for the subtitle path.

The other types must not change. PlaylistView builds the adapter with type 0, and it goes on getting the same binding, because showsSubtitles is false for 0 and 1. Those types store the value if someone sets it, but they notify nothing and report NO_POSITION. I use the same rule as the existing branches, where anything other than 0 or 1 is the subtitle path, and I extend the comment at the top to say that only this path shows a mark.

Tests should pin down that moving from "fr" to "de" notifies exactly positions 1 and 2 with a payload, and that setting "de" again notifies nothing. They should also bind one holder first to the selected row and then to another row, and check that both the bold flag and the selected state are cleared. Clearing the selection to null should notify only the old row and make the position NO_POSITION. For a type 0 adapter, setting a selection should notify nothing.

@@ -4,9 +4,11 @@
  * EpoxyModel and listener as its ViewParent, and type 2, set by the secondary constructor, reads
  * items as a list of subtitle keys. Every callback switches on the same type, so the holder
  * created for a type is the one bound for it; any type other than 0 or 1 takes the subtitle path.
+ * Only the subtitle path marks a row as being in use, the one whose key is selectedSubtitle.
  */
 package form
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,31 @@
 
     var items: Any? = null
     var listener: Any? = null
+
+    /**
+     * Key of the subtitle in use, or null for none. Setting it refreshes only the rows whose mark
+     * changes; types 0 and 1 keep the value but show nothing.
+     */
+    var selectedSubtitle: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * First row holding the subtitle in use, or NO_POSITION when no row does.
+     */
+    val selectedSubtitlePosition: Int
+        get() {
+            if (!showsSubtitles || selectedSubtitle == null) return RecyclerView.NO_POSITION
+            return (items as List<*>?)?.indexOf(selectedSubtitle) ?: RecyclerView.NO_POSITION
+        }
+
+    private val showsSubtitles: Boolean
+        get() = type != 0 && type != 1
 
     /**
      * Fixes type to 2 and stores the list and click listener in the untyped fields.
@@ -77,6 +104,17 @@
         }
     }
 
+    /**
+     * Updates only the mark when nothing else changed, so the row keeps its text and listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (showsSubtitles && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as SubtitleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(this.type){
             0-> {
@@ -95,7 +133,34 @@
                     (SubtitleConfig.languageNames as Map<*, *>)[subtitles[position]] as CharSequence?
                 (binding.label as TextView).tag = subtitles[position]
                 (binding.root as CardView).setOnClickListener(DispatchingClickListener(this@FormAdapter, 13, this))
+                bindSelection(this, position)
             }
         }
     }
+
+    /**
+     * Writes the mark both ways, so a recycled row never keeps the one of its last subtitle.
+     */
+    private fun bindSelection(holder: SubtitleViewHolder, position: Int) {
+        val selected = selectedSubtitle != null && (items as List<*>)[position] == selectedSubtitle
+        val label = holder.binding.label as TextView
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        // Accessibility services report this state; the bold label alone would not reach them.
+        (holder.binding.root as CardView).isSelected = selected
+    }
+
+    private fun notifySelectionChanged(key: Any?) {
+        if (!showsSubtitles || key == null) return
+        (items as List<*>?)?.forEachIndexed { index, subtitle ->
+            if (subtitle == key) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
